AttributeBasedGraph's graph building walks the model's attribute collection several separate times. Each walk spells out the same raw iterator loop and unchecked cast to b: once to reset the per-attribute restriction sets, once to add vertices, and once more for every outer attribute while pairing them up for edges. The repetition makes buildGraph hard to read and easy to get subtly wrong if one of the loops is changed. The aim is to read the attributes once, as a typed sequence, and iterate that everywhere. The graph produced, its vertices, edges and their order, and the exceptions thrown must stay exactly as today.

Right now buildGraph takes `c attributes0 = model.q()` and then walks it with a raw `Iterator` and a `(b) it.next()` cast in four loops. The first puts a fresh `HashSet<h>` into `attrToRestrictions` for every b. The second adds every b as a vertex of the new `SparseGraph`. The third and fourth are the nested pair loop that forms edges. The nested loop asks `attributes0` for a new iterator on every pass of the outer loop. For n attributes that is n + 3 iterators and the same cast copied four times. None of this is wrong, but the loop boilerplate buries the two things the method actually does: bucket restrictions by attribute, and connect attributes that share one.

`attributes0` cannot simply go away, because the restriction loop resolves names through `attributes0.c(s)`. What can go is the repeated raw iteration. I want one small private helper that walks the raw collection once, casts each element to b and returns a `List<b>` in iteration order. buildGraph then uses plain for-each loops over that list for the reset, the vertices and both levels of the pair loop. The helper carries its own `@SuppressWarnings("unchecked")`, so the cast lives in exactly one place. `List` is already imported; only `ArrayList` needs a new import.

I could instead split buildGraph into three methods, one per phase. That would still leave each of them with its own raw iterator and cast, so it moves the duplication around rather than removing it. I could also try to make `c` itself typed, but it is a model type from elsewhere in the program and this class should not reach into it. A typed snapshot taken inside this class is the smallest change that removes the repetition.

The restriction loop over `model.r()` stays as it is. It casts to `p` and then to `h`, and its comment about the ClassCastException and about a missing b making `get` return null and `add` throw still describes it correctly. For that reason buildGraph keeps its own `@SuppressWarnings("unchecked")`. The comment in the reset loop, that a fresh set per b discards contents left by an earlier call, also stays true, since the loop body is unchanged. The comment in the pair loop about both orders being visited and about KeyedSet equality deciding the reversed pair stays as well. The list is walked in both nested loops exactly as `attributes0` was, so every ordered pair with `b1 != b2` is still visited.

The edge cases are about ordering and failure. The old code relied on `attributes0` yielding the same order on each fresh iterator, which is probably the case for the model's collection. The list fixes that order once, so vertex insertion and edge insertion order are whatever the first walk gave, which matches the old behaviour whenever iteration was stable. If `model.q()` ever held an element that is not a b, the old code threw ClassCastException in the reset loop, possibly after already resetting some entries. The new code throws the same exception from the helper before touching the map. The exception type is unchanged, and the map is no longer left half reset. An empty attribute collection gives an empty list, so there are no vertices and no edges, as before.

Take attributes A, B and C, where only A and B both name restriction r1, whose D() is true. Today the method creates six iterators over `attributes0`: one for the reset, one for vertices, one outer and three inner. It yields vertices A, B and C and an edge holding {r1} between A and B. Whether B→A adds a second edge depends on KeyedSet equality in the contains check. With the change it creates one iterator over `attributes0` and gives the same three vertices, the same {r1} edge between A and B, and the same treatment of the reversed pair. With A holding {r1,r2} and C holding {r2}, the intersection is {r2} and the edge A–C holds {r2} in both versions.

Nothing outside buildGraph changes. The constructors, `setModel`, `createAndShow` and the comparator are untouched, and the helper is private, so callers constructing the graph from a file or through the no-argument constructor see no difference.

A test should pin down the graph for a sample model: the vertex set equals the attributes of `model.q()`, and each edge's contents equal the intersection of its endpoints' restriction sets. It should also check that calling buildGraph twice gives the same edges rather than accumulating restrictions, which exercises the reset loop through the new list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -123,9 +124,9 @@
 	@SuppressWarnings("unchecked")
 	protected void buildGraph() {
 		c attributes0 = model.q();
-		
-		for(Iterator it = attributes0.iterator(); it.hasNext();) {
-			b currB = (b) it.next();
+		List<b> attributes = listAttributes(attributes0);
+		
+		for(b currB : attributes) {
 			// A fresh set for each b also discards the contents left by an earlier buildGraph
 			// call.
 			attrToRestrictions.put(currB, new HashSet<h>());
@@ -147,15 +148,12 @@
 		
 		g = new SparseGraph<b, KeyedSet<b,h>>();
 		
-		for(Iterator it = attributes0.iterator(); it.hasNext();) {
-			b b0 = (b) it.next();
+		for(b b0 : attributes) {
 			g.addVertex(b0);
 		}
 		
-		for(Iterator it1 = attributes0.iterator(); it1.hasNext();) {
-			b b1 = (b) it1.next();
-			for(Iterator it2 = attributes0.iterator(); it2.hasNext();) {
-				b b2 = (b) it2.next();
+		for(b b1 : attributes) {
+			for(b b2 : attributes) {
 				// Both orders of each pair are visited, and whether the reversed pair adds a
 				// second edge depends on how KeyedSet defines equality for the contains check. For
 				// example, sets {r1,r2} and {r2} give an edge holding {r2}, while disjoint sets
@@ -170,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Walks the raw attribute collection once and casts each element to b, keeping iteration
+	 * order, so that buildGraph can use typed loops. An element that is not a b throws
+	 * ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<b> listAttributes(c attributes) {
+		List<b> result = new ArrayList<b>();
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			result.add((b) it.next());
+		}
+		return result;
+	}
+
 	@Override
 	public void setModel(f model) {
 		this.model = model;
